Dragging the ring in RotateView does not follow the finger reliably. When the finger crosses the vertical centre line, the ring stalls or jumps backwards, and a touch exactly on the centre breaks the angle for good. A mostly vertical drag turns the ring and then counts as a tap on the item, because only sideways travel is checked. A cancelled drag can also swallow the next tap. The ring should turn with the finger all the way round, and only a press that stays put should select an item. A cancelled drag should report that rotation stopped and leave the next touch unaffected.

The fault sits in how a drag becomes degrees and how a release is classified, so I look at those together. Each move event converts the previous and current finger positions with angleOf, which is asin of the vertical offset over the distance from the centre. That value lies in -90..90 and cannot tell left from right, so quadrantOf decides whether the difference is added or negated, and it looks at the current point only.

That works while both points lie on the same side of the vertical centre line. It fails when a step straddles it, because the two asin values are then measured from opposite horizontals and subtracting them means nothing. With a diameter of 500, a step from (200, 100) to (260, 100) goes clockwise over the top by about 22.2 degrees. The present code gets roughly -71.6 for the first point and -86.2 for the second, sees quadrant 1, and adds about -14.6. The ring turns backwards under a finger moving forwards. A step between mirrored points such as (240, 100) and (260, 100) adds nothing at all.

The exact centre is worse. At (250, 250) the length is zero, so angleOf divides zero by zero and returns NaN. That goes into mStartAngle, and no later addition can bring it back. The surrounding menu layout reads the angle through getmStartAngle and passes a value derived from it back to setmStartAngle, so it probably cannot recover the ring either.

I could patch this by comparing the quadrants of both points and adding special cases for each crossing, but that keeps the ambiguous asin and only multiplies the branches. Computing the signed angle between the two vectors from the centre is simpler: atan2 of their cross and dot products gives the turn directly, in -180..180, with no quadrant and no wrap to correct. Because screen y grows downward, a positive cross product means clockwise, which is the direction in which mStartAngle already grows.

For the straddling step, the vectors are (-50, -150) and (10, -150). The cross product is 9000 and the dot product 22000, and atan2 gives about 22.2 degrees, which is the real turn. Away from the centre line the result agrees with today's: a move from (416, 250) to (416, 350) gives about 31.1 degrees both ways. So ordinary drags keep their feel and only the broken steps change.

The centre still needs an explicit check. It is tempting to trust atan2(0, 0) to be zero, but Java distinguishes negative zero, and a step from the upper left onto the centre produces a dot product of -0.0, for which atan2 returns pi. That would flip the ring by half a turn. Testing both products for zero first makes such a step contribute nothing, and the comparison treats both zeros alike. A step that ends close to the centre can still turn the ring a long way, because the angle there really does change quickly.

The second problem is the tap decision. At present downX is stored at the first move rather than at the press, and on release only the horizontal difference is held against touchSlop. On the left and right of the ring the natural drag is vertical. Dragging from (416, 250) straight down to (416, 350) turns the ring by about 31 degrees, yet the horizontal difference is zero, so the release calls onItemClick and toggles the selection. The user meant to spin the ring and selects an item instead.

I want the press position recorded on both axes when the finger lands, and the straight-line distance from it checked on every move. Once that distance reaches touchSlop, the gesture is a drag for the rest of its life. A finger that travels round and comes back near its start is therefore a drag too, whereas today it can end as a tap if it comes back to nearly the same x. The strictness of the boundary stays: less than the slop is a tap, equal or more is not.

With that, moved stops meaning that some move event arrived and starts meaning that the slop has been left. The first release branch, which already tests moved, then covers both a press without any move and a press with a little jitter. The second tap branch, with its own copy of the toggle, has nothing left to do and can go. The toggle order in the surviving branch stays as it is, with the listener called before the selection changes.

A vertical drag now reaches the fling calculation, which it could not do before. The 31-degree example released 100 ms after the press gives about 310 degrees per second, above the threshold of 300, so the ring flings. Over half a second it gives about 62, so onRotateStop is called. I leave the speed as an average over the whole press, because changing that is a separate question of feel.

The third problem is the lifetime of moved. It is cleared only on release, and there is no handling of ACTION_CANCEL, so a cancelled drag leaves it true along with an old downX. Say that value is 400 and the next press and release happen at x = 100 with no movement. The release skips the plain tap branch, finds a difference of 300, computes a speed of zero and reports a rotation stop, so the tap is lost. Clearing moved at each press that lands on an item removes that dependence on how the previous gesture ended, and it makes the reset inside the release tail redundant along with the repeated threshold test beside it.

Resetting at the press would be enough to save the next tap, but a cancelled drag also leaves the ring in a new position without telling anyone. Its listener should hear onRotateStop, as it does after a slow release. I do this only when the slop has been left, so a press cancelled in place stays silent. A cancellation must never select an item or start a fling, and it clears pressedIndex so that nothing treats the item as held any longer.

For callers the public methods and the ClickPos interface keep their signatures. What they can notice is that some gestures which used to arrive as onItemClick now arrive as onRotateStop, possibly after a fling, and that a cancelled drag now reports a stop. The comments on the listener and at the head of the file describe these events, so they have to follow. I still have to check that the menu layout copes with a stop after a cancel, but it is the same call it already handles after a slow drag.

Tests should pin the geometry first: the step over the top gives about 22.2 degrees, its reverse gives the negative, the mirrored step gives about 7.6, and a step onto or off the exact centre gives zero. For gestures, a vertical drag of 100 pixels must not call onItemClick, a jitter below the slop must call it once, and a drag that returns to its start must not. Finally, a drag followed by a cancel should call onRotateStop once, and a plain tap straight after it should still select its item.

@@ -3,10 +3,11 @@
  * from one of the circles, with a fling that slows down after a fast drag. onDraw places each item
  * from mStartAngle and stores its centre in itemX/itemY, and findItemAt hit-tests touches against
  * those stored centres, so a touch is matched to the last drawn frame. onTouchEvent turns finger
- * movement into degrees with angleOf and quadrantOf and adds them to mStartAngle. On release it
- * either treats the gesture as a tap that toggles the highlighted item or posts an
- * AutoFlingRunnable. Taps and rotation stops go to the ClickPos listener, which must be set before
- * an item is released because it is called without a null check.
+ * movement into degrees with turnBetween and adds them to mStartAngle. A gesture that stays within
+ * the touch slop is a tap that toggles the highlighted item; any other is a drag, and releasing it
+ * fast posts an AutoFlingRunnable. Taps and rotation stops go to the ClickPos listener, which must
+ * be set before an item is released or its drag is cancelled because it is called without a null
+ * check.
  */
 package cn.beldaria.familytree.view.other.rotate;
 
@@ -79,7 +80,11 @@
 	 */
 	private int pressedIndex;
 	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-	private int downX;
+	/**
+	 * Where the finger landed; once it gets touchSlop pixels away from here in any direction,
+	 * moved is set and the gesture is a drag until it ends.
+	 */
+	private float downX, downY;
 	private float lastTouchX, lastTouchY;
 	private long downTime;
 	/**
@@ -120,34 +125,22 @@
 	}
 
 	/**
-	 * Returns asin(dy / distance) in degrees, the angle above or below the horizontal through the
-	 * centre, in the range -90..90. Mirror points on the left and right give the same value, so
-	 * callers use quadrantOf to fix the sign. With diameter 500, the point (250, 400) gives
-	 * asin(150 / 150) = 90.
-	 */
-	private float angleOf(float x, float y) {
-		double deltaX = x - diameter / 2d, deltaY = y - diameter / 2d;
-		double length = Math.hypot(deltaX, deltaY);
-		return (float) (Math.asin(deltaY / length) * 180 / Math.PI);
-	}
-
-	/**
-	 * Quadrant 1 is top-right because y grows downward. The int casts truncate toward zero, so
-	 * points on a centre line or less than one pixel left of or above it count as right or bottom.
-	 */
-	private int quadrantOf(float x, float y) {
-		// 一个正方形，被横纵两条直线分成四个部分，按顺序分别是1，2，3，4，如在第一象限则返回1，以此类推
-		if ((int) (x - diameter / 2) >= 0) { // 属于1，4象限
-			if ((int) (y - diameter / 2) >= 0) { // 属于4象限
-				return 4;
-			}
-			return 1;
-		} else { // 属于2，3象限
-			if ((int) (y - diameter / 2) >= 0) { // 属于3象限
-				return 3;
-			}
-			return 2;
-		}
+	 * Returns the degrees the ring has to turn to follow the finger from one point to the next, in
+	 * the range -180..180. Clockwise is positive because screen y grows downward, the same sense
+	 * as mStartAngle. With diameter 500, moving from (200, 100) to (260, 100) gives about 22.2.
+	 */
+	private float turnBetween(float fromX, float fromY, float toX, float toY) {
+		double centre = diameter / 2d;
+		double startX = fromX - centre, startY = fromY - centre;
+		double endX = toX - centre, endY = toY - centre;
+		double cross = startX * endY - startY * endX;
+		double dot = startX * endX + startY * endY;
+		// A point exactly on the centre has no direction. atan2 cannot be left to handle it,
+		// because it returns 180 degrees when dot is -0.0.
+		if (cross == 0 && dot == 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	private void initPaints() {
@@ -304,6 +297,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastTouchX = x;
 				lastTouchY = y;
+				downX = x;
+				downY = y;
+				moved = false;
 				downTime = System.currentTimeMillis();
 				moveDistance = 0;
 				// A press during a fling removes the pending runnable, so the ring stops where it
@@ -318,24 +314,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedIndex != -1) {
-				if (!moved) {
+				// Travel counts in any direction, and a drag that comes back to where it began
+				// is still a drag.
+				if (Math.hypot(x - downX, y - downY) >= touchSlop) {
 					moved = true;
-					// downX is taken at the first MOVE rather than at DOWN, so the slop check on
-					// release measures horizontal travel from there.
-					downX = (int) event.getX();
-				}
-				float offsetAngle = angleOf(lastTouchX, lastTouchY), endAngle = angleOf(x, y);
-				// angleOf rises as the finger moves down on either side. On the right half that is
-				// clockwise, matching mStartAngle; on the left it is anticlockwise, so the
-				// difference is negated. Only the current point decides the quadrant.
-				if (quadrantOf(x, y) != 1 && quadrantOf(x, y) != 4) {
-					mStartAngle += offsetAngle - endAngle;
-					// moveDistance keeps the signed total in degrees for the fling speed.
-					moveDistance += (offsetAngle - endAngle);
-				} else {
-					mStartAngle += endAngle - offsetAngle;
-					moveDistance += endAngle - offsetAngle;
-				}
+				}
+				float turn = turnBetween(lastTouchX, lastTouchY, x, y);
+				mStartAngle += turn;
+				// moveDistance keeps the signed total in degrees for the fling speed.
+				moveDistance += turn;
 				invalidate();
 				lastTouchX = x;
 				lastTouchY = y;
@@ -343,8 +330,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressedIndex != -1) {
-				// No MOVE arrived, so this is a plain tap: tapping the selected item clears the
-				// selection, and tapping any other item selects and highlights it.
+				// The finger stayed within the touch slop, so this is a tap: tapping the selected
+				// item clears the selection, and tapping any other item selects and highlights it.
 				if (!moved) {
 					flinging = false;
 					clickListener.onItemClick(pressedIndex, labels[pressedIndex]);
@@ -363,27 +350,7 @@
 					}
 					return true;
 				}
-				// A drag whose horizontal travel since the first MOVE stays under the touch slop
-				// is still treated as a tap, with the same toggle.
-				moved = false;
-				if (Math.abs((int) event.getX() - downX) < touchSlop) {
-					flinging = false;
-					clickListener.onItemClick(pressedIndex, labels[pressedIndex]);
-					if (selectedIndex == -1) {
-						highlightIndex = pressedIndex;
-						selectedIndex = pressedIndex;
-						invalidate();
-					} else if (selectedIndex == pressedIndex) {
-						highlightIndex = -1;
-						selectedIndex = -1;
-						invalidate();
-					} else {
-						highlightIndex = pressedIndex;
-						selectedIndex = pressedIndex;
-						invalidate();
-					}
-					return true;
-				}
+				// A drag, whichever way it went, ends in a fling or a stop and selects nothing.
 				// Average angular speed in degrees per second over the whole press. For example,
 				// 90 degrees in 200 ms gives 450, which exceeds minFlingVelocity and starts a
 				// fling.
@@ -397,22 +364,29 @@
 					clickListener.onRotateStop();
 					if (Math.abs(moveDistance) > NOCLICK_VALUE) {
 						return true;
-					} else {
-						moved = false;
-						if (Math.abs(moveDistance) > NOCLICK_VALUE) {
-							return true;
-						}
 					}
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a tap nor a fling, but a ring that was being dragged
+			// has come to rest, so the listener is told.
+			if (pressedIndex != -1) {
+				pressedIndex = -1;
+				if (moved) {
+					moved = false;
+					clickListener.onRotateStop();
+				}
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * onItemClick receives the item index and its label; onRotateStop is called when a slow drag
-	 * is released or a fling dies out.
+	 * is released, a drag is cancelled or a fling dies out.
 	 */
 	public interface ClickPos {
 		public void onItemClick(int i, String label);
